The fruit puzzle only exercises addition, subtraction and division, so medium and advanced rounds never ask the player to reason about "two apples make six". The equation evaluator already understands multiplication, but no template uses it. Templates like "a * 2" are not turned into finished equations the way "a ÷ 2" is, and a bare "*" would show in the grid as a programmer's asterisk.

Medium and advanced rounds should sometimes open with a simple product of one fruit and a small number. The product should always come out as a true equation, and players should see a proper multiplication sign.

The first equation of every round comes from a small template array for the level. Today medium offers "a + a", "a + a + a", "a ± D" and "a ÷ D", and advanced offers the "±" chain and two equations with "b". Multiplication never appears, even though the token pattern accepts "*" as a sign and the left-to-right evaluator has a "*" case. The game can already compute products. What is missing is a way to turn a product template into a finished equation, plus a readable way to show one.

The gap sits in simplify. After D is filled in and the "±" handling is skipped, the only rewrite left is the division branch. That branch is guarded by `if (!string.contains("÷")) return string;`. A template such as "a * D" with a=3 and D=2 therefore comes back as the bare "a * 2". From there the callers must balance it themselves. On the random "= 0" path that probably means a constant is appended after the factor, giving something like "a * 2 - 6 = 0". Merging that constant into a factor is not something the constant-folding step is built for. The division branch avoids the problem by returning a finished "x ÷ y = z" that already contains " = ", and products should do the same.

I plan to add a multiplication rewrite next to the division one, in a small static helper, resolveProduct. simplify calls it just before the division check when the string contains "*". The helper splits on " * " and reads parts[0] as a key in values and parts[1] as the substituted number. It returns the factors with their product on the right side. With a=3 and D=2, "a * D" becomes "a * 2 = 6" or, on a coin flip, "2 * a = 6". Both forms evaluate left to right to 6. Tokenizing "2 * 3" gives "+2" and "*3", so the result is 0+2=2 and then 2*3=6. The equation is true either way.

I considered mirroring the division branch's two shapes instead, where "a ÷ 2" sometimes becomes "6 ÷ a". Multiplication needs no such trick, because a product of whole numbers is always whole. Swapping the factor order is the only variety worth adding, and it is nearly free. I also considered a general rewrite that lets "*" appear anywhere in a "±" chain. The "±" block returns before this point, and mixing products into sums would clash with the left-to-right evaluation, which has no precedence. The new branch is therefore as narrow as the division one: exactly "name * number", reached only when there is no "±". I update simplify's doc comment to say so and to note that a product is checked before a quotient.

The D range already suits products. A template with "*" and no "±" takes the RandomUtils.randomInt(2, 3) branch. This is the same branch "a ÷ D" uses, and I update that comment to name "a * D" as well. The fruit values come from 1 to 4, so the largest product stays small.

Because resolveProduct returns a string with " = ", the later stages treat it like a finished division. formatEquation evaluates both sides, finds a difference of 0, and appends nothing. The random branch in buildProblem sees an "=" and balances by difference, which is also 0. Each side then goes through mergeConstants and rotateNegatives. Those probably leave "a * 2" and "2 * a" alone, because each side holds a single numeric term and rotateNegatives returns early on "*". The side swap in buildProblem can still produce "6 = a * 2", and that is fine.

For content, I add "a * D" to the medium and advanced arrays of the first equation only. The first equation is built around "a" alone, and products with one fruit fit there naturally. The later equations depend on "±" chains that cannot contain a product. The easy array and the expert array stay as they are. Easy players keep addition and subtraction, and the expert template is a single deliberate shape.

For display, templates keep "*" internally, because that is what the token pattern and the evaluator understand. The grid shows words as text cells unless they consist only of letters. A "*" cell would therefore show the raw asterisk today. I map exactly that word to "×" when setting the front text. Every other word passes through unchanged, and the style choice ("bold" only for "?") is untouched. Column counting splits on spaces before this mapping, so the grid width is not affected.

Several edge cases follow from the narrow shape. A product template written as "D * a" would fail: after substitution, parts[0] is a digit string and values.get returns null. The division branch has the same requirement, and the new comment states it. A template with both "*" and "÷" would go to the product branch and fail to parse. No template does this, and none should. An "±" template containing "*" never reaches the new branch, because the "±" block returns first. None of the existing templates contains "*", so every current round is generated exactly as before, apart from the extra options now drawn at medium and advanced.

The class-level and header comments describe the template language and the pipeline, so I extend both. They now mention " * " between a letter and D, and resolveProduct as a step of simplify. Otherwise they would understate what templates may contain.

A test should pin down resolveProduct with a fixed map, say a=3. Given "a * 2" it should return either "a * 2 = 6" or "2 * a = 6", and evaluate on each left side should give 6. simplify("a * D", values) should always contain " = " and balance under evaluate. Running buildProblem many times at level 1 with the "a * D" template alone should never throw and should always produce a balanced equation. A rendering check should confirm that a "*" word becomes a text cell reading "×", while "÷", digits and "?" render as before.

@@ -2,7 +2,8 @@
  * Builds rounds for a puzzle where fruit icons stand for small numbers and the player reads a few
  * equations to find one fruit's value. buildRound draws values for a, b and c, then calls
  * buildProblem once per equation line. buildProblem picks a template for the level and passes it
- * through simplify, resolvePlusMinus, evaluate and formatEquation to get a balanced equation.
+ * through simplify, resolvePlusMinus, resolveProduct, evaluate and formatEquation to get a
+ * balanced equation.
  * mergeConstants and rotateNegatives then tidy each side, using tokenize and joinTokens. The
  * finished lines become a grid of text and image cells, plus four number buttons for the answer.
  */
@@ -30,8 +31,8 @@
 
 /**
  * Templates use the letters a, b and c as variables, "D" as a random small constant, "±" as a sign
- * chosen later, and " = " with spaces to split the two sides; every helper below splits on single
- * spaces.
+ * chosen later, " * " or " ÷ " between a single letter and D for a product or a quotient, and
+ * " = " with spaces to split the two sides; every helper below splits on single spaces.
  */
 public final class FruitGame extends EquationGame {
     /**
@@ -105,13 +106,14 @@
     }
 
     /**
-     * Fills in D, then resolves "±" on each side if present. The division rewrite is reached only
-     * when the string has no "±".
+     * Fills in D, then resolves "±" on each side if present. The multiplication and division
+     * rewrites are reached only when the string has no "±"; a product is checked before a
+     * quotient.
      */
     public static String simplify(String string, HashMap<String, Integer> values) {
         if (string.contains("D")) {
             // The range for D depends on whether "±" is present. Only templates without it, such
-            // as "a ÷ D", use the 2..3 range.
+            // as "a ÷ D" and "a * D", use the 2..3 range.
             int number = string.contains("±")
                     ? RandomUtils.randomInt(1, 3)
                     : RandomUtils.randomInt(2, 3);
@@ -135,6 +137,9 @@
                     ? StringFormat.concat(leftEquation, " = ", rightEquation)
                     : leftEquation;
         }
+        // A product such as "a * 2" is finished here with its value on the right side, just like
+        // the division branch below finishes a quotient.
+        if (string.contains("*")) return resolveProduct(string, values);
         // The division branch expects exactly "name ÷ number" after D has been substituted,
         // because parts[0] must be a key in values.
         if (!string.contains("÷")) return string;
@@ -167,6 +172,25 @@
             throw new RuntimeException("Value: " + value + ", divide: " + divide + ", type: " + type);
         }
         return equation;
+    }
+
+    /**
+     * Rewrites "name * number" as a finished equation with the product on the right side. The
+     * factors are written in either order, so with a=3 and D=2 the result is "a * 2 = 6" or
+     * "2 * a = 6". Both forms evaluate left to right to the same product, so the equation is
+     * always true.
+     */
+    public static String resolveProduct(String string, HashMap<String, Integer> values) {
+        String[] parts = string.split(" \\* ");
+        // As in the division branch, parts[0] must be a key in values and parts[1] a number, so a
+        // template must be written "a * D" and never "D * a".
+        int value = values.get(parts[0]);
+        int factor = Integer.parseInt(parts[1]);
+        int product = value * factor;
+        if (random.nextBoolean()) {
+            return factor + " * " + parts[0] + " = " + product;
+        }
+        return parts[0] + " * " + factor + " = " + product;
     }
 
     /**
@@ -479,10 +503,12 @@
                                 "a + a + a",
                                 "a ± D",
                                 "a ÷ D",
+                                "a * D",
                         },
 
                         new String[]{
                                 "a ± a ± a ± D",
+                                "a * D",
                                 "a + b = b",
                                 "b - a = b"
                         },
@@ -605,7 +631,9 @@
                     String style = "?".equals(item) ? "bold" : null;
                     ViewMeta data2 = new ViewMeta();
                     data2.setFrontType("type_view_text");
-                    data2.setFrontText(item);
+                    // Templates write multiplication as "*", but players see the usual "×" sign.
+                    String text = "*".equals(item) ? "×" : item;
+                    data2.setFrontText(text);
                     data2.setAttribute(style, "side_front", "attribute_text_style");
                     round.addQuestion(data2);
                 }
